When a product, offer or promotion list in the admin catalogue fails to load, the failure is final. One server error or a moment without connection leaves the error message on screen, and nothing asks again until the block is run anew. These lists should recover by themselves. Show the error as promptly as today, then try again a few times with growing pauses, and replace the message with the list once a try succeeds. Each new try must use the store chosen at that moment. Refusals by the server (4xx) must stay final, and the retries must end.

The three list blocks, ProducerLambda, EffectBlock and KeyedEffect, each make exactly one assignment to scope.value. That value comes from fetchList, directly or through fetchByStand, and fetchList calls ApiClient.get once. On an ApiException it returns FetchFailed with the message and the status code, and the block is then finished. Nothing in these lines distinguishes a passing failure from a lasting one, so a server that is restarting gets the same treatment as a server that says no.

All three requests are GETs that fill a screen, so repeating them is safe as far as the client is concerned. That makes the loading helpers the right place for retries. I do not want to put them in ApiClient.get, because it probably serves other callers whose expectations about timing I would have to check first. I also do not want to write a loop in each of the three blocks, since they differ only in the path they ask for.

The main design question is what the screen shows during the pauses. If I kept the failure back until the last try, the user would look at a loading state for over twenty seconds before learning that anything is wrong. That would be worse than today. So the failure is written to scope.value immediately, as now, and the retries run behind it. The helper therefore has to write into the scope itself instead of returning one FetchState, which is why fetchList becomes loadOnce, with the scope as a parameter and a Boolean result that says whether the load is settled.

Not every failure deserves a retry. A status from 400 to 499 is a refusal: the session is over, the account is not the owner, or the store does not exist. Asking again gives the same answer and only adds load, and the promotions list is owner only, so this case is quite ordinary there. I define the retry condition as "not in 400..499" rather than listing the good candidates. I do not know for certain which status ApiException carries when there was no answer at all, and the negative form covers that case whatever the number is, as long as it is not a 4xx. The price is that 408 and 429 also count as final, which I accept to keep the rule simple.

The retries have to be bounded. RETRY_WAITS holds 2, 5 and 15 seconds, so there are at most four calls per run and 22 seconds of waiting in total. The first pause is short because a brief loss of connection often passes quickly, and the later ones grow so that a struggling server is not pressed. After the fourth call the block ends with the latest FetchFailed in place, which is the state it ends in today after the first call.

The chosen store needs care once a block lives longer. Today fetchByStand reads stand.intValue right before the only request. If I computed the path once and reused it, a retry could ask for a store that the user has already left. For that reason showList takes the path as a function and evaluates it before every try, and byStand keeps the existing rule: an id above 0 adds the stand parameter, anything else means all stores. A store change while a request is under way is treated as it is today, because that depends on whether the caller restarts the block.

Take the products list with stand at 7 and a server that answers 503 once and then recovers. With the present lines, "/admin/productos?stand=7" is requested once, scope.value becomes a FetchFailed with status 503, and it stays that way. With the new lines the same FetchFailed appears at the same moment, the block waits 2 seconds, requests the path again and sets scope.value to Fetched. If the user switches stand to 0 during the pause and the same block is still running, the second request goes to "/admin/productos" instead. As a second example, promotions answered with 403 give one request and one FetchFailed, both before and after.

Leaving the screen during a pause should stop the retries. delay is cancellable, and produceState cancels its producer when it leaves the composition or its keys change. This relies on ApiClient.resume running the block in the context of the completion it receives, which is probably so but worth checking. A restart through new keys then cancels the old pause and begins with a fresh series. Only ApiException is caught, as now, so cancellation passes through loadOnce untouched.

Compatibility is simple. MarketplaceScreens and ProductScreensKt construct these classes from Java with a state or an int, a null continuation and a kind, and the constructors, fields and invoke signatures all stay as they are. The replaced helpers are private to the file, so no other file can depend on them. The fallback text "No se pudo cargar." also stays. What callers do notice is that scope.value may now be written several times in one run, and that a FetchFailed can be followed by a Fetched.

A test should run a block under virtual time with a fake server behind ApiClient. It should pin down that a 503 is published before any waiting, that a later success replaces it and ends the calls, and that a server that always fails sees exactly four requests. It should also check that 400, 403 and 499 cause one request while 500 causes a retry, because those are the edges of the range. One more case should change stand during a pause and assert the path of the next request.

@@ -9,23 +9,54 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /*
  * Suspend blocks of the admin catalogue screens, built from Java with their captures, a (null)
  * continuation and a kind, and run by produceState, LaunchedEffect or launch.
+ *
+ * The produceState blocks load a list each. They show a failure at once and, when it may pass by
+ * itself, go on trying for a while (see showList).
  */
 
-/** GET path as a load state: Fetched with the answer, or FetchFailed with the server's message. */
-private suspend fun fetchList(path: String): FetchState = try {
-    Fetched(ApiClient.get(path))
+/** Pauses before the second, third and fourth try of a list, in milliseconds. */
+private val RETRY_WAITS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * True when a new try can help. A refusal (4xx: session over, not the owner, unknown store) is
+ * final; a server error or a call without an answer may pass.
+ */
+private fun mayPass(error: ApiException): Boolean = error.statusCode !in 400..499
+
+/**
+ * One GET of path into scope: Fetched with the answer, or FetchFailed with the server's message.
+ * Returns true when the load is settled, false when it is worth another try.
+ */
+private suspend fun loadOnce(scope: ProduceStateScope<Any?>, path: String): Boolean = try {
+    scope.value = Fetched(ApiClient.get(path))
+    true
 } catch (error: ApiException) {
-    FetchFailed(error.message ?: "No se pudo cargar.", error.statusCode)
+    scope.value = FetchFailed(error.message ?: "No se pudo cargar.", error.statusCode)
+    !mayPass(error)
 }
 
-/** GET path for the chosen store (?stand=id), or for every store in scope when stand is 0. */
-private suspend fun fetchByStand(path: String, stand: MutableIntState): FetchState {
+/**
+ * Loads a list into scope, trying again after each of RETRY_WAITS until the load is settled. The
+ * failure stays on show meanwhile. path is asked before every try, so that a new try follows the
+ * store chosen by then.
+ */
+private suspend fun showList(scope: ProduceStateScope<Any?>, path: () -> String) {
+    for (wait in RETRY_WAITS) {
+        if (loadOnce(scope, path())) return
+        delay(wait)
+    }
+    loadOnce(scope, path())
+}
+
+/** path for the chosen store (?stand=id), or for every store in scope when stand is 0. */
+private fun byStand(path: String, stand: MutableIntState): String {
     val id = stand.intValue
-    return fetchList(if (id > 0) "$path?stand=$id" else path)
+    return if (id > 0) "$path?stand=$id" else path
 }
 
 /** produceState block: the products and services of the chosen store (all stores for 0). */
@@ -35,7 +66,7 @@
     @JvmField val kind: Byte,
 ) : Function2<ProduceStateScope<Any?>, Continuation<Unit>, Any?> {
     override fun invoke(scope: ProduceStateScope<Any?>, completion: Continuation<Unit>): Any? =
-        ApiClient.resume(completion) { scope.value = fetchByStand("/admin/productos", stand) }
+        ApiClient.resume(completion) { showList(scope) { byStand("/admin/productos", stand) } }
 }
 
 /** produceState block: the offers of the chosen store (all stores in scope for 0). */
@@ -45,7 +76,7 @@
     @JvmField val kind: Byte,
 ) : Function2<ProduceStateScope<Any?>, Continuation<Unit>, Any?> {
     override fun invoke(scope: ProduceStateScope<Any?>, completion: Continuation<Unit>): Any? =
-        ApiClient.resume(completion) { scope.value = fetchByStand("/admin/ofertas", stand) }
+        ApiClient.resume(completion) { showList(scope) { byStand("/admin/ofertas", stand) } }
 }
 
 /** produceState block: the general promotions (owner only). value is not used. */
@@ -56,7 +87,7 @@
 ) : Function2<ProduceStateScope<Any?>, Continuation<Unit>, Any?> {
     override fun invoke(scope: ProduceStateScope<Any?>, completion: Continuation<Unit>): Any? =
         ApiClient.resume(completion) {
-            scope.value = fetchList("/admin/promociones")
+            showList(scope) { "/admin/promociones" }
         }
 }
 
